Failed and disconnected connection logs, both automatic and user-initiated, are useless when no cause is known. A null cause is recorded as the literal word "null" run together with the time text. An empty or whitespace-only cause leaves nothing readable in front of the time text. Anyone going through these statistics can't tell a missing cause from an odd real one. In all four cases, a missing cause should be recorded as the readable text "unknown cause", still followed by the time text. Causes that do say something must be recorded exactly as they are today.

The four connection logs that carry a cause all build its text the same way: the cause argument is concatenated with `AlarmSettingsViewModel.getTimeText()` and stored under `StatConstants.CONNECT_FAILED_CAUSE_KEY`. Nothing looks at the argument first. Java turns a null operand into the word null, and an empty string contributes nothing, so a missing cause still gives a value that looks filled in but carries no information. The comment in `createAutoFailedLog` even describes the null case, though only as the reason the key is always written.

Suppose `getTimeText()` returns `T1` for the sake of the example. Today `createAutoFailedLog(null)` stores `nullT1`, and `createUserDisconnectLog("")` stores just `T1`. With a check in place, both store `unknown causeT1`. A call such as `createUserFailedLog("gatt 133")` stores `gatt 133T1` before and after. The missing separator between cause and time looks awkward, but it is how real causes are written now, so I leave it alone.

This can probably happen in practice. `StatReporter` passes its `failedCause` and `disconnectCause` straight into these methods and sends the result on. I still have to check where those values come from, but a connection that drops without any explanation is an ordinary event for a Bluetooth device. The factory is where the text is put together, so it is the right place to decide what a missing cause looks like. A check in every caller would be easy to forget.

I considered leaving the cause key out when there is no cause. That would change the shape of the item, and whatever reads these statistics may expect the key on every failure and disconnect. Throwing on a bad argument would be worse, because a statistics call has no business breaking connection handling. Substituting a fixed text keeps the key present and the value non-null, which is the property the existing comments already care about.

The rule goes in one private helper, `buildCauseText`, used by all four methods. The alternative is repeating the condition four times, and the auto and user variants would then be free to drift apart. The helper also takes over appending the time text, so each method just stores what it returns. `getTimeText()` is still called once per log, at the same point as before. I use the same wording for failures and disconnects, since the status stored just before the cause already tells them apart.

Whitespace needs a decision. A cause made only of spaces, tabs or line breaks says no more than an empty one, so I treat it as missing, using `trim().isEmpty()` after the null check. I don't store the trimmed value, though: ` timeout ` keeps its spaces, because tidying real causes would change values that are recorded correctly today. A caller that passes the four-letter string `null` also keeps it, since the factory can't know that this was meant as an absence.

The one visible effect outside this class is in the recorded data. Any query that picks out cause values starting with null, or holding only the time text, will stop matching new records and should look for `unknown cause` instead. I can't tell from this code whether such a query exists, so it is worth checking before release. The method signatures stay the same, so callers need no changes. The two comments that explain null by way of concatenation would become misleading, so they have to describe the new handling.

A test should call each of the four methods with null, with an empty string and with a whitespace-only string, and expect the cause value to begin with `unknown cause` and end with the time text. It should also pass an ordinary cause, and one with surrounding spaces, and expect both back character for character in front of the time text. The time text has to be fixed or read alongside the call, because it may change between two calls. Covering all four methods matters more than trying many inputs, since the likely regression is one variant going back to plain concatenation.

@@ -16,6 +16,11 @@
 class StatLogFactory {
 
     /**
+     * Recorded in place of a failure or disconnect cause that is null, empty or only whitespace.
+     */
+    private static final String UNKNOWN_CAUSE = "unknown cause";
+
+    /**
      * ============================ 系统自动连接的各种情况 ======================
      */
     //超时
@@ -31,10 +36,9 @@
         LogItem autoFailedLog = new LogItem();
         autoFailedLog.putValue("log_type", StatConstants.LOG_TYPE_CONNECT_AUTO);
         autoFailedLog.putValue(StatConstants.CONNECT_STATUS_KEY, StatConstants.CONNECT_STATUS_FAILED);
-        // String concatenation turns a null failedCause into the text null followed by the
-        // getTimeText value. So putValue never receives a null here, and the cause key is always
-        // written.
-        autoFailedLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, failedCause + AlarmSettingsViewModel.getTimeText());
+        // buildCauseText never returns null, even for a missing failedCause, so the cause key is
+        // always written.
+        autoFailedLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, buildCauseText(failedCause));
 
         return autoFailedLog;
     }
@@ -56,7 +60,7 @@
         autoDisconnectLog.putValue(StatConstants.CONNECT_STATUS_KEY, StatConstants.CONNECT_STATUS_DISCONNECTED);
         // Disconnect causes go under the same connect_failed_cause key as failures; only the
         // connect_status label tells the two apart.
-        autoDisconnectLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, disconnectCause + AlarmSettingsViewModel.getTimeText());
+        autoDisconnectLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, buildCauseText(disconnectCause));
 
         return autoDisconnectLog;
     }
@@ -97,9 +101,8 @@
         LogItem userFailedLog = new LogItem();
         userFailedLog.putValue("log_type", StatConstants.LOG_TYPE_CONNECT_USER);
         userFailedLog.putValue(StatConstants.CONNECT_STATUS_KEY, StatConstants.CONNECT_STATUS_FAILED);
-        // Null handling matches the auto failure log: the cause and the getTimeText value are
-        // joined into one non-null string.
-        userFailedLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, failedCause + AlarmSettingsViewModel.getTimeText());
+        // A missing cause is handled as in the auto failure log.
+        userFailedLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, buildCauseText(failedCause));
         return userFailedLog;
     }
 
@@ -108,8 +111,28 @@
         LogItem userDisconnectLog = new LogItem();
         userDisconnectLog.putValue("log_type", StatConstants.LOG_TYPE_CONNECT_USER);
         userDisconnectLog.putValue(StatConstants.CONNECT_STATUS_KEY, StatConstants.CONNECT_STATUS_DISCONNECTED);
-        userDisconnectLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, disconnectCause + AlarmSettingsViewModel.getTimeText());
+        userDisconnectLog.putValue(StatConstants.CONNECT_FAILED_CAUSE_KEY, buildCauseText(disconnectCause));
         return userDisconnectLog;
+    }
+
+    /**
+     * Builds the text stored under the cause key of the failure and disconnect logs: the cause
+     * followed directly by the getTimeText value. A missing cause is replaced by UNKNOWN_CAUSE.
+     * Any other cause is kept exactly as passed, including surrounding spaces.
+     */
+    private static String buildCauseText(String cause) {
+        String causeText = cause;
+        if (isMissingCause(cause)) {
+            causeText = UNKNOWN_CAUSE;
+        }
+        return causeText + AlarmSettingsViewModel.getTimeText();
+    }
+
+    /**
+     * A cause that is null, empty or only whitespace tells the reader of the log nothing.
+     */
+    private static boolean isMissingCause(String cause) {
+        return cause == null || cause.trim().isEmpty();
     }
 
     /**
